Binding a bank row loads its font from the assets every time, even when the font name has not changed since the previous row. Scrolling the list or refreshing it after a small edit therefore repeats the same font loading for each row, on the thread that draws the screen. Binding rows that share a font should load it once. A changed font name must still show on the next bind, exactly as today, and a font that cannot be loaded must still fail as it does now. Callers should not need to change anything.

The expensive step in a bind is its very first statement. onBindViewHolder calls Typeface.createFromAsset with context.assets and the path made from "font/" and Constants.curBankFont, and it does so before it even fetches the item. Nothing about that call depends on the position or the item. Every row bound under the same font name asks for the same typeface again, and RecyclerView binds on the main thread, often in the middle of a scroll.

There is a reason the name is read so late: the adapter promises that changing the shared values and rebinding restyles every row. Loading the typeface once in the constructor would be the cheapest option, but it would break that promise, because a font chosen after construction would never appear. So I separate the two things the present statement does together. Reading the name stays in every bind, and loading the file happens only when the name leads to a different path from the one last loaded.

To do that, the adapter remembers one typeface and the asset path it came from. I compare the whole path rather than the bare name, because the path is exactly what is handed to createFromAsset, so equal paths mean an equal request. Building that short string on each bind is a small cost next to opening a font. The comparison is by content, so a new string holding the same name still counts as the same font.

Take a list of ten rows with curBankFont set to "a.ttf". Today the first pass over the list makes ten createFromAsset calls for "font/a.ttf". With the remembered pair, the first row finds nothing stored and loads the font, and the other nine get the same object back, so there is one call. If the name then becomes "b.ttf" and all ten rows are bound again, today's total reaches twenty. The new total is two, because the first rebound row sees a path that differs from "font/a.ttf", loads the new font and replaces the stored one.

I keep a single entry and not a map of every font seen. One name is current at any moment, so a map would only help someone switching back and forth between fonts, and it would hold on to each font tried for as long as the adapter lives. Returning to an earlier font costs one load, which is no worse than what a single row costs now. I also keep the pair in the adapter and not in something static, since it is loaded through this adapter's own context and should go away with it.

Failure needs some care. If the font cannot be loaded, createFromAsset throws out of the bind today, and it does so for every bind under that name. The new code has to match that, so the path and the typeface are stored only after the load returns. If "a.ttf" is stored and the name changes to a file that does not exist, the load throws, the stored pair still describes "font/a.ttf", and the next bind tries again and throws again. Storing the path first would be a real bug: the second bind would find a matching path and quietly use the old typeface.

Some platform releases may keep their own cache behind createFromAsset, so the gain will differ between devices. I would still rather not depend on that, and the adapter already has everything it needs to know that the font is unchanged. No locking is needed, as binds arrive on the main thread. The constructor keeps its shape, so BankEditorMultiActivity goes on building the adapter from itself and its list as before.

A test should pin down three things: two binds under one name hand out the same Typeface instance, a bind after a name change picks up the new font without a new adapter, and a missing font throws on the second bind as well as the first. The comments at the top of the file and in the bind also need to describe when loading happens, since the present one says a new typeface is created every time.

@@ -2,7 +2,8 @@
  * Renders bank account rows, each with an icon, a bank name, an account name and an account
  * number. The font, colours and sizes for the three texts come from shared values in Constants,
  * read on every bind. Changing those values and rebinding therefore restyles every row. The font
- * name is resolved under the assets "font/" folder.
+ * name is resolved under the assets "font/" folder. The typeface loaded for it is kept between
+ * binds and is loaded again only when the font name differs from the one last loaded.
  */
 package com.brarizo.facebookcard.adapter
 
@@ -20,6 +21,12 @@
 
 class BankItemAdapter(private var context: Context, private var bankList: List<BankItem>) : RecyclerView.Adapter<BankItemAdapter.MyViewHolder>() {
 
+    // Asset path that loadedTypeface came from, or null while nothing has been loaded yet.
+    private var loadedFontPath: String? = null
+
+    // Typeface last loaded from the assets, shared by all rows until the font name changes.
+    private var loadedTypeface: Typeface? = null
+
     override fun getItemCount(): Int {
         return bankList.size
     }
@@ -29,9 +36,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A new typeface is created from the asset on every bind, using whatever font name
-        // Constants holds at that moment.
-        val typeface = Typeface.createFromAsset(context.assets, "font/" + Constants.curBankFont)
+        // The font name is still read from Constants on every bind, so a new font shows on the
+        // next bind, but the asset is loaded again only when that name has changed.
+        val typeface = currentTypeface()
         val item = bankList[position]
         // iconRes is used as a drawable resource id and set as the icon's background.
         holder.icon.setBackgroundResource(item.iconRes)
@@ -55,6 +62,26 @@
     }
 
     /**
+     * Returns the typeface for the font name that Constants holds at the time of the call. The
+     * asset is loaded on the first call and again whenever the name differs from the one last
+     * loaded; otherwise the typeface already held is returned.
+     */
+    private fun currentTypeface(): Typeface {
+        val fontPath = "font/" + Constants.curBankFont
+        val held = loadedTypeface
+        if (held != null && fontPath == loadedFontPath) {
+            return held
+        }
+
+        // Both fields are set only after the load succeeds. A font that cannot be loaded then
+        // fails on every bind and is never mistaken for the typeface held before it.
+        val typeface = Typeface.createFromAsset(context.assets, fontPath)
+        loadedTypeface = typeface
+        loadedFontPath = fontPath
+        return typeface
+    }
+
+    /**
      * Looks up the four child views once by id, so binding does not search the layout again.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view){
